CataLogColumn stores its metadata loosely: the length is text, the not-null, primary-key and region markers can be null, the other switches are ints, and order_id can be null. Every caller that needs a number, a yes/no answer or a sorted column list has to parse, null-check and unbox these values itself. A missed check throws a NullPointerException or NumberFormatException. The column should offer a safe, typed reading of these values and a null-tolerant ordering by order_id. The stored fields, the existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain bean. Every setter stores its argument as given and every getter hands it back. The header comment says outright that no method checks values. That suits loading from the database, but it leaves all interpretation to the callers, and the field types make that interpretation awkward. The comment on length admits that numeric comparison needs the caller to parse the text. The comment on order_id admits that sorting by unboxing it throws a NullPointerException for any column whose order was never set. The is_region comment warns that it must be null-checked before unboxing.

The service layer hands these objects out singly, through getColumnByColumnId, and in bulk, through getCataLogColumnList. The typical next step for a caller is to sort the list for display, or to ask whether a column is a key, required or listable. The loose types make each of those steps a small trap.

A concrete case shows the problem. A column loaded with length " 12 " returns " 12 " from getLength. Integer.parseInt on that text throws a NumberFormatException because of the blanks. A column with length "abc" also throws, and so does one with a null length. A list whose order_id values are 3, null and 1 fails the moment a comparator unboxes the null. A check like getIs_region() == 1 fails for a column whose region marker was never set.

I want the bean to answer these questions itself, in one place, with fixed and documented rules. Each caller should not have to invent its own rules. The stored values must not change, though. Setters keep storing the argument unchanged and getters keep returning it. Anything that persists or serializes these objects sees the same data as before.

That constraint rules out the obvious shortcuts the code invites. I could turn is_region, not_null and isprimarykey into primitives, or order_id into an int defaulting to 0. That would change what getIs_region and the others return, and it would silently turn "unset" into "0". It would also change the serialized class shape, and serialVersionUID is pinned. I could make length an Integer, but that would break every caller that passes or reads text. So I leave all fields and accessors exactly as they are and add readers beside them.

Naming matters here. A method called isRegion() or getLengthValue() would be picked up by bean introspection as a new property. JSON output or mapping frameworks would then start emitting or expecting extra keys. So the readers carry no get or is prefix: lengthValue, notNullRequired, primaryKey, region, listed, searchable, orderable, publicVisible, shared and counted. No instance field is added, so the serialized form of a column stays identical.

The boolean rule is the same for all of them: a non-zero value means on. For the boxed markers, null counts as off, and a small private static flag helper keeps that rule in one spot. For the int switches the comment already says that 0 and unset cannot be told apart. An unset switch therefore reads as off, and I extend that comment to say so.

For length, lengthValue trims the text and parses it as an int. It returns null for a null, blank, non-numeric, negative or out-of-range value. Null was chosen over an exception or a default of 0 so that a missing length stays distinguishable from a real one. It also spares callers from catching exceptions. With the new reader, " 12 " gives 12, "abc" gives null, "-4" gives null and null gives null. A value like "10,2" also gives null. I do not try to guess whether such text holds a precision and scale, because nothing in this class says what the format means.

For ordering, I add a public static ORDER_COMPARATOR. It sorts by order_id ascending, puts columns without an order_id after all columns that have one, and treats two such columns as equal. A null element is handled like a column without an order. The comparator is an anonymous class rather than a lambda, to stay in the file's older style without assuming a newer language level. It is static, so it plays no part in serialization. Next to it, sortByOrder copies the given list into a new ArrayList and sorts it with Collections.sort. That sort is stable, so columns with equal or missing order_id keep their incoming order. The caller's list is never reordered, which matters because getConfigures and the service methods probably hand out shared references.

With the example list of orders 3, null and 1, sortByOrder returns the columns in the order 1, 3, null instead of throwing. A list of two columns with null order_id comes back unchanged in order. A null argument gives an empty list, so a caller can loop over the result directly.

Several comments become partly false and need mending. The header must no longer claim that no method checks values. It should describe the readers and why they lack the get and is prefixes, while keeping the remark that no method relates one field to another, which still holds. The length comment should point at lengthValue. The not_null and isprimarykey comment should name the two boolean readers. The is_region comment should say that getIs_region still returns the raw value while region is null-safe. The order_id comment should point at the comparator and sortByOrder. The new code needs imports for ArrayList, Collections and Comparator.

Some things deliberately stay as they are. toString remains untouched, including its missing space before order_id and its omission of is_public and the configures list. Those are logging concerns, not part of interpreting the values. I also leave the configures list alone. Its link to column_id is not resolved in these classes, and nothing here can check it without reaching into CataLogColumnConfigure.

A test should pin down the following. Each marker reader returns false for null and for 0 and true for 1 and for other non-zero values. lengthValue returns 12 for " 12 ", and null for "", "abc", "-4", null and a number beyond Integer.MAX_VALUE. ORDER_COMPARATOR places a null order_id after a set one in both argument orders and returns 0 for two nulls. sortByOrder leaves its argument untouched, returns 1, 3, null for the example, and keeps ties stable. A further check should confirm that the public getters still return the raw stored values, including null and untrimmed text.

@@ -1,14 +1,22 @@
 /*
  * Describes one column of a catalog as a serializable bean: names, length, key and not-null
  * markers, tag fields, several int switches and a list of CataLogColumnConfigure rows. Each setter
- * stores its argument unchanged and each getter returns it; no method checks values or relates one
- * field to another. The column carries a cata_id, the field CataLog uses for its identifier, and
+ * stores its argument unchanged and each getter returns it, so the stored values stay exactly as
+ * loaded. Alongside the plain accessors the bean offers read-only interpretations of those values:
+ * the markers and switches as booleans that treat null as false, the length as a parsed number,
+ * and an ordering by order_id that tolerates columns whose order was never set. These readers
+ * carry no get or is prefix, so bean introspection does not report them as extra properties. No
+ * method relates one field to another.
+ * The column carries a cata_id, the field CataLog uses for its identifier, and
  * each CataLogColumnConfigure carries a column_id, the field used here, but neither link is
  * resolved by code in these classes.
  */
 package com.caldanor.data.od.model.catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +30,26 @@
 	 */
 	private static final long serialVersionUID = 3168668857010575797L;
 	
+	/**
+	 * Orders columns by order_id ascending. Columns whose order_id is null sort after every column
+	 * that has one, and two such columns compare equal, so a stable sort keeps their incoming order.
+	 * A null column is treated like a column without order_id.
+	 */
+	public static final Comparator<CataLogColumn> ORDER_COMPARATOR = new Comparator<CataLogColumn>() {
+		@Override
+		public int compare(CataLogColumn a, CataLogColumn b) {
+			Integer left = a == null ? null : a.order_id;
+			Integer right = b == null ? null : b.order_id;
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	String column_id;
 	
 	String name_en;
@@ -29,13 +57,14 @@
 	String name_cn;
 	
 	/**
-	 * Length is held as a String, so numeric comparison needs the caller to parse it, and a
-	 * non-numeric value is not rejected here.
+	 * Length is held as a String and a non-numeric value is not rejected by the setter; lengthValue
+	 * gives the parsed number, or null when the text is not a non-negative whole number.
 	 */
 	String length;
 	
 	/**
-	 * The not-null and primary-key markers are boxed and read null when never set.
+	 * The not-null and primary-key markers are boxed and read null when never set; notNullRequired
+	 * and primaryKey read them as booleans, treating null and 0 as false.
 	 */
 	Integer not_null;
 	
@@ -55,7 +84,8 @@
 	
 	/**
 	 * These switches are primitive int and read 0 when never set, so a caller cannot tell an
-	 * explicit 0 from an unset value.
+	 * explicit 0 from an unset value. The boolean readers such as listed and searchable report any
+	 * non-zero value as on, so an unset switch reads as off.
 	 */
 	int is_list;
 	
@@ -72,8 +102,8 @@
 	int is_count;
 	
 	/**
-	 * Boxed unlike the neighbouring is_share and is_count, so it can be null and must be
-	 * null-checked before unboxing.
+	 * Boxed unlike the neighbouring is_share and is_count, so it can be null; getIs_region returns
+	 * it as stored and must be null-checked before unboxing, while region treats null as false.
 	 */
 	Integer is_region;
 	
@@ -81,7 +111,8 @@
 	
 	/**
 	 * Boxed; sorting columns by unboxing order_id throws NullPointerException for any column whose
-	 * order was never set.
+	 * order was never set, so sort with ORDER_COMPARATOR or sortByOrder, which place such columns
+	 * last.
 	 */
 	Integer order_id;
 	
@@ -147,6 +178,27 @@
 		this.length = length;
 	}
 
+	/**
+	 * Parses length as a whole number. Leading and trailing blanks are ignored. Returns null when
+	 * length is null, blank, not a whole number, negative or too large for an int, so callers can
+	 * tell a missing length from a real one without catching exceptions.
+	 */
+	public Integer lengthValue() {
+		if (length == null) {
+			return null;
+		}
+		String text = length.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getNot_null() {
 		return not_null;
 	}
@@ -163,6 +215,20 @@
 		this.isprimarykey = isprimarykey;
 	}
 
+	/**
+	 * True when the not-null marker is set to a non-zero value; null and 0 read as false.
+	 */
+	public boolean notNullRequired() {
+		return flag(not_null);
+	}
+
+	/**
+	 * True when the primary-key marker is set to a non-zero value; null and 0 read as false.
+	 */
+	public boolean primaryKey() {
+		return flag(isprimarykey);
+	}
+
 	public String getYw_die() {
 		return yw_die;
 	}
@@ -259,6 +325,48 @@
 		this.is_count = is_count;
 	}
 
+	/**
+	 * True when is_list is non-zero; an unset switch reads as off.
+	 */
+	public boolean listed() {
+		return is_list != 0;
+	}
+
+	/**
+	 * True when is_search is non-zero; an unset switch reads as off.
+	 */
+	public boolean searchable() {
+		return is_search != 0;
+	}
+
+	/**
+	 * True when is_order is non-zero; an unset switch reads as off.
+	 */
+	public boolean orderable() {
+		return is_order != 0;
+	}
+
+	/**
+	 * True when is_public is non-zero; an unset switch reads as off.
+	 */
+	public boolean publicVisible() {
+		return is_public != 0;
+	}
+
+	/**
+	 * True when is_share is non-zero; an unset switch reads as off.
+	 */
+	public boolean shared() {
+		return is_share != 0;
+	}
+
+	/**
+	 * True when is_count is non-zero; an unset switch reads as off.
+	 */
+	public boolean counted() {
+		return is_count != 0;
+	}
+
 	public Integer getIs_region() {
 		return is_region;
 	}
@@ -267,12 +375,38 @@
 		this.is_region = is_region;
 	}
 
+	/**
+	 * True when is_region is set to a non-zero value; null and 0 read as false.
+	 */
+	public boolean region() {
+		return flag(is_region);
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
 
 	public void setIdentifier(String identifier) {
 		this.identifier = identifier;
+	}
+
+	/**
+	 * Returns a new list holding the given columns ordered by ORDER_COMPARATOR; the given list is
+	 * left untouched. Columns with equal or missing order_id keep their relative order. A null
+	 * argument gives an empty list.
+	 */
+	public static List<CataLogColumn> sortByOrder(List<CataLogColumn> columns) {
+		List<CataLogColumn> sorted = columns == null ? new ArrayList<CataLogColumn>()
+				: new ArrayList<CataLogColumn>(columns);
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Reads a boxed marker as a boolean: null and 0 are false, any other value is true.
+	 */
+	private static boolean flag(Integer value) {
+		return value != null && value.intValue() != 0;
 	}
 
 	/**
